The points record list goes completely blank when a user has not earned any points yet. The adapter only ever produces one row per record, so an empty list gives zero rows and the screen looks broken or still loading. When there are no records, the list should show a single centred message saying so. The message text should be replaceable by the screen that owns the list. Normal record rows must look and behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter reports items.size() from getItemCount, and every row is built by createHolder, which inflates item_integral_source and wraps it in a MyHolder. onBindViewHolder casts every holder to MyHolder, and its comment says this is safe because all rows share one holder type. With an empty list, RecyclerView asks for zero rows and draws nothing at all. A user with no point history therefore sees an empty area, with nothing to tell them the list is empty rather than still loading.

The cause is that the adapter has only one kind of row and no notion of an empty state. The fix belongs in the adapter. The fragment builds the adapter from its sources list and the activity, and probably just attaches it. Putting the placeholder here means every screen that uses this adapter gets the same behaviour, and the fragment needs no changes.

I want a second view type. Two private constants, TYPE_RECORD and TYPE_EMPTY, name them. getItemViewType returns TYPE_EMPTY when items is empty and TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and items.size() otherwise. Take a list with three beans. Today that gives three rows, all of type 0, and it still does under the new lines. An empty list gives 0 rows today. Under the new lines it gives 1 row of type 1, which onCreateViewHolder routes to a dedicated builder instead of createHolder.

I build the placeholder view in code rather than inflating a new layout. There is no layout for it yet, and a plain TextView is enough: full width, wrap content, centred with Gravity.CENTER, padded by 24dp converted through the display density. TextView is already imported; only Gravity is new. The activity field already serves as the inflation context, so it also serves as the context for this TextView. I update its comment to say it is the context for building rows. A small EmptyHolder class keeps a reference to the TextView.

I keep createHolder's signature exactly as it is, returning MyHolder. It is public, so something else may call it, and widening its return type to RecyclerView.ViewHolder could break such a caller. Instead, onCreateViewHolder checks for TYPE_EMPTY first and otherwise falls through to createHolder(parent, viewType) as before. bindHolder is also untouched. onBindViewHolder can no longer cast blindly, so it checks instanceof MyHolder and otherwise sets the empty text on the EmptyHolder. The old comment about a single holder type becomes false, so it is replaced.

For the text, I hold a CharSequence field emptyText with a default literal, "暂无积分记录", and add a public setEmptyText so the owning screen can change it. The setter calls notifyDataSetChanged only when items is empty, since that is the only case where the placeholder is on screen. Otherwise the new value is simply picked up the next time the empty row binds. I keep the default as a literal in the adapter rather than adding a new resource alongside it. That keeps the feature self-contained, and a caller who wants localisation can pass in a resource string.

There are some edge cases. A null list still throws from getItemCount, and now also from getItemViewType; the updated comment keeps saying so. Because the list is held rather than copied, the empty state follows whatever the caller does to it, but only after the adapter is notified. A caller that goes from empty to one record must call notifyDataSetChanged rather than notifyItemInserted(0). The count stays at 1 across that change, and a fine-grained insert would disagree with it. The same applies when the last record is removed. I expect the fragment fills the list before or right after attaching the adapter and notifies with the general method, but that still has to be checked.

Position handling stays simple. The empty row only exists when items is empty, so no code path ever calls items.get(0) for it. Record positions map one to one onto the list exactly as before.

A test should pin down the following. An empty list gives a count of 1 and view type 1, and the bound view shows the default text. After setEmptyText("none"), the bound text is "none". A two-element list gives a count of 2, both rows have view type 0, and each row shows its bean's time, operation and integral. onCreateViewHolder for view type 0 still returns a MyHolder.

@@ -6,6 +6,7 @@
 package com.example.administrator.animalshopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,24 @@
 import java.util.List;
 
 public class IntegralSourceAdapter extends RecyclerView.Adapter {
+    /**
+     * Row showing one IntegralSourceBean.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Single placeholder row shown while the list holds no records.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     List<IntegralSourceBean> items;
     /**
-     * Used only as the context for inflating rows.
+     * Used only as the context for building rows.
      */
     IntegralRecordActivity activity;
+    /**
+     * Text of the placeholder row shown when there are no records.
+     */
+    private CharSequence emptyText = "暂无积分记录";
 
     public IntegralSourceAdapter(List<IntegralSourceBean> items, IntegralRecordActivity activity) {
 
@@ -30,9 +44,39 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the placeholder text shown when there are no records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_integral_source,parent,false);
         return new MyHolder(view);
+    }
+
+    private EmptyHolder createEmptyHolder() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(emptyView);
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -62,18 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor; a null list makes this throw.
-        return items.size();
+        // Row count follows the list given to the constructor, plus one placeholder row while it is
+        // empty; a null list makes this throw.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All rows share one holder type, so the cast holds.
-        bindHolder((MyHolder) holder, position);
+        // Record rows and the placeholder row use different holders, so check before casting.
+        if (holder instanceof MyHolder) {
+            bindHolder((MyHolder) holder, position);
+        } else {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return createHolder(parent, viewType);
     }
 }
